A comment layout always contains both the text views and the sticker views, but the binding offers no way to choose between them, so each caller must toggle every view itself. Let callers switch a bound comment between text and sticker presentation in one call, optionally with the sticker answer, so leftovers never stay visible.

The sticker ImageView and the sticker answer TextView have to exist in the layout whatever comment is shown, because bind checks IDs and not data. A bound comment therefore always carries both sets of views, and neither bind nor getRoot decides which set the user should see. That decision is left to whoever holds the binding, who has to remember every view that belongs to each presentation. CommentWidget binds its first child lazily and keeps the result, so the same views are probably reused when the widget receives another comment. One forgotten view would then leave a sticker or a second date on screen.

I want the switch on the binding itself, because it already holds all the views involved. Making the sticker views optional in bind would be the other route, but it would weaken the layout check and spread null handling to callers without hiding anything. The new method, showContent, takes isSticker and assigns a visibility to every affected view on each call, so the result does not depend on what was shown before. I set commentText as well as commentTextLayout, so it does not matter whether one is nested in the other.

The answer text needs its own flag, since a sticker can appear without one. showAnswer defaults to false and only counts for stickers. With isSticker = false and showAnswer = true, stickerAnswerText is still GONE. Today, moving from a sticker to a text comment changes no visibility unless the caller does it view by view. With showContent(false), the text views and dateTimeView become VISIBLE, and the three sticker views become GONE. With showContent(true, true), the opposite holds and the answer is VISIBLE too.

Nothing calls the method during bind, so existing callers keep the visibilities they have now. A test should call it for a sticker with an answer, then for text, then for a sticker without an answer, and check all six views after each call.

@@ -42,6 +42,22 @@
 
     override fun getRoot(): View {
         return rootLayout
+    }
+
+    /**
+     * Switches between the text and the sticker presentation of a comment. Every view of both
+     * presentations is set on each call, so nothing is left over from the previous comment.
+     * showAnswer only matters for stickers.
+     */
+    fun showContent(isSticker: Boolean, showAnswer: Boolean = false) {
+        val textVisibility = if (isSticker) View.GONE else View.VISIBLE
+        val stickerVisibility = if (isSticker) View.VISIBLE else View.GONE
+        commentText.visibility = textVisibility
+        commentTextLayout.visibility = textVisibility
+        dateTimeView.visibility = textVisibility
+        stickerImage.visibility = stickerVisibility
+        stickerDateTimeView.visibility = stickerVisibility
+        stickerAnswerText.visibility = if (isSticker && showAnswer) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -91,7 +107,8 @@
                 )
             }
             // The sticker ImageView and the sticker answer TextView must exist in the layout
-            // whatever comment is shown, because bind checks IDs, not data.
+            // whatever comment is shown, because bind checks IDs, not data. Which of them are
+            // visible is decided later by showContent.
             val widgetCommentSticker = view.findViewById<ImageView>(R.id.widgetCommentSticker)
             if (widgetCommentSticker == null) {
                 throw NullPointerException(
